The scheduler test queries a job's instances twice, once after executeIBotNow and once after the purge, and builds the filter and unwraps the reply by hand each time. The second query skips the checks the first one makes. It just indexes the first entry and assumes the job is still listed. The user name and agent path are also repeated as literals across the logon, the agent calls, the filter and the user ID assertion. I want one shared way to read a job's instances that checks the same things every time, and a single place for the user and path.

The test follows one agent-created job through the scheduler. It reads that job's instance references twice. The first time, it fills a JobInstanceFilter with the job reference, calls getJobInstanceReferences and asserts that the reply has exactly one entry and that the entry carries jobReference. Only then does it look at the instance list. The second time, after purgeJobInstances, it reuses the same instanceFilter but calls get(0) on the reply directly and compares only the instance list to an empty list. The comment even explains that get(0) "still exists". So the two queries differ. The later one trusts the shape of the reply that the earlier one checks.

Besides that, "scheduler" appears as a literal in the logon, in the JobFilter user ID and in the assertion on job.getUserID(). The path "/users/scheduler/agent" is written out twice, for writeIBot and executeIBotNow. They all have to agree. The comment on the job filter says so outright: the filter must use the user ID the session logged on with. Yet nothing ties them together.

I plan a private helper in the test class, instanceReferencesOf(jobReference, sessionID). It builds the filter, asserts that the reply has one entry belonging to that job reference, and returns that entry's instance list. Both queries go through it. The first caller then asserts a size of 1 and takes get(0) as the instance reference. The second asserts that the list equals List.of(). Two constants cover the repetition: USER holds "scheduler", and AGENT_PATH is built as "/users/" + USER + "/agent". The built path is exactly the current literal, so the IBot port receives the same strings as before.

I considered keeping instanceFilter as a local and only wrapping the unwrapping step. But the filter carries nothing except the job reference, so rebuilding it inside the helper costs nothing and keeps the caller to one line. Another option was a helper that returns the whole JobReferenceAndInstanceReferences list and leaves the checks at each call site. That would keep the very inconsistency I want gone. A full JobFilter helper is not worth it either, because that filter is built once and used twice as is.

The visible effect is on the post-purge check, and it only gets stricter. Today, if the purge also drops the job from the reply, get(0) throws an IndexOutOfBoundsException instead of failing an assertion. If the reply lists some other job first, the test compares the wrong entry's instances. With the helper, both cases fail on assertEquals: either 1 against the actual size, or jobReference against the listed one. Nothing is loosened. The first query keeps its three assertions, now split between the helper and the caller, and the cancel, removeJobs and final getJobReferences checks are not touched.

Take two sample replies. After executeIBotNow the port might return one entry with job reference 42 and instances [7]. Today that passes size 1, reference 42 and instance count 1, and picks 7. With the helper, the same three assertions run and 7 is picked again. After the purge, suppose the port returns one entry for 42 with an empty list. That passes both today and with the helper. Now suppose it returns an empty reply. Today that is an index error on get(0). With the helper it is an assertion failure, expected 1 but got 0.

The purge comment has to change, since get(0) no longer appears at that call site. It keeps its point that the job stays listed with no instance references, which the helper now actually asserts. The helper gets a short comment saying what it checks. No new imports are needed: List, BigInteger, JobInstanceFilter and JobReferenceAndInstanceReferences are already in use, and the helper reads the same getters the test calls today.

@@ -17,35 +17,44 @@
 
 class SchedulerServiceTest {
 
+    private static final String USER = "scheduler";
+    private static final String AGENT_PATH = "/users/" + USER + "/agent";
+
     private final SchedulerServiceSoap scheduler = new SchedulerService(StandInFixture.wsdl(),
             StandInFixture.service("SchedulerService")).getSchedulerServiceSoap();
     private final IBotServiceSoap agents = new IBotService(StandInFixture.wsdl(),
             StandInFixture.service("IBotService")).getIBotServiceSoap();
 
-    @Test
-    void jobOfAnAgentAndItsInstances() {
-        String sessionID = StandInFixture.logon("scheduler");
-        // writeIBot returns the long job reference that every scheduler call below uses.
-        long jobReference = agents.writeIBot("/users/scheduler/agent", "<agent/>", sessionID);
-        agents.executeIBotNow("/users/scheduler/agent", sessionID);
-
-        JobFilter jobFilter = new JobFilter();
-        jobFilter.getUserID().add("scheduler");
-        // Filtering by the user ID that the session logged on with must find just this job.
-        assertEquals(List.of(jobReference), scheduler.getJobReferences(jobFilter, sessionID));
-        Job job = scheduler.getJob(jobReference, sessionID);
-        assertEquals(jobReference, job.getJobReference());
-        assertEquals("scheduler", job.getUserID());
-
+    // Reads the instance references of one job, checking that the reply lists that job alone.
+    private List<BigInteger> instanceReferencesOf(long jobReference, String sessionID) {
         JobInstanceFilter instanceFilter = new JobInstanceFilter();
         instanceFilter.getJobReference().add(jobReference);
         List<JobReferenceAndInstanceReferences> references = scheduler.getJobInstanceReferences(instanceFilter,
                 sessionID);
         assertEquals(1, references.size());
         assertEquals(jobReference, references.get(0).getJobReference());
+        return references.get(0).getJobInstanceReference();
+    }
+
+    @Test
+    void jobOfAnAgentAndItsInstances() {
+        String sessionID = StandInFixture.logon(USER);
+        // writeIBot returns the long job reference that every scheduler call below uses.
+        long jobReference = agents.writeIBot(AGENT_PATH, "<agent/>", sessionID);
+        agents.executeIBotNow(AGENT_PATH, sessionID);
+
+        JobFilter jobFilter = new JobFilter();
+        jobFilter.getUserID().add(USER);
+        // Filtering by the user ID that the session logged on with must find just this job.
+        assertEquals(List.of(jobReference), scheduler.getJobReferences(jobFilter, sessionID));
+        Job job = scheduler.getJob(jobReference, sessionID);
+        assertEquals(jobReference, job.getJobReference());
+        assertEquals(USER, job.getUserID());
+
+        List<BigInteger> instanceReferences = instanceReferencesOf(jobReference, sessionID);
         // Exactly one instance follows the single executeIBotNow call.
-        assertEquals(1, references.get(0).getJobInstanceReference().size());
-        BigInteger instanceReference = references.get(0).getJobInstanceReference().get(0);
+        assertEquals(1, instanceReferences.size());
+        BigInteger instanceReference = instanceReferences.get(0);
         JobInstance instance = scheduler.getJobInstance(jobReference, instanceReference, sessionID);
         assertEquals(jobReference, instance.getJobReference());
         assertEquals(instanceReference, instance.getJobInstanceReference());
@@ -54,10 +63,8 @@
         PurgeJobInstancesFilter purgeFilter = new PurgeJobInstancesFilter();
         purgeFilter.getJobReference().add(jobReference);
         scheduler.purgeJobInstances(purgeFilter, sessionID);
-        // After the purge, the job is still listed for the filter but with no instance references,
-        // which is why get(0) still exists.
-        assertEquals(List.of(), scheduler.getJobInstanceReferences(instanceFilter, sessionID).get(0)
-                .getJobInstanceReference());
+        // After the purge, the job is still listed for the filter, now with no instance references.
+        assertEquals(List.of(), instanceReferencesOf(jobReference, sessionID));
         // removeJobs returns the number of jobs removed, 1 here, after which the user's job list
         // is empty.
         assertEquals(1, scheduler.removeJobs(List.of(jobReference), sessionID));
